Tapping a recent shot that is still being saved does nothing: the tap is dropped, and the user has to guess when the save is done and tap again. The tap should be remembered, so that the shot opens in the viewer by itself once it has been saved successfully. Only the latest tap should count. The viewer must not pop up when it is no longer wanted: after the right drawer has closed, after a new shot has started, after a failed save, or while the camera window lacks focus. Finished shots must keep opening at once.

The gap sits in onThumbnailSelect. It fetches the thumbnail at the tapped position and launches the viewer only when the storing state is Idle. For any other state the method simply ends. Nothing is recorded, so the tap has no effect either then or later, although the user has pointed at a definite shot and the app will soon have everything it needs to show it.

The information that is missing at tap time arrives in addComplete. That method receives the request id, the media type, the uri and whether the store succeeded. So the natural design is to note the request id on the tap and act on it when the completion for that same id comes in. The request id is the right key because addComplete already uses it to find the thumbnail, whereas a grid position could point at a different shot by the time the store ends.

I considered polling the storing state, or posting a delayed retry on a handler. Both need a guessed interval and still have to decide when to give up. The completion call is an exact signal, so neither buys anything. Launching straight away during the store is no better, since the uri only comes with the completion.

One subtlety is that "not Idle" is not the same as "completion still to come". The enum may well have a state between the end of the store and Idle, for example while the view finishes some visual change. If I remembered a tap made in that state, no completion would ever answer it. I therefore keep a set of the request ids that add has handed out and addComplete has not yet ended, and a tap is remembered only when its id is in that set. A tap on a thumbnail that is neither Idle nor in the set is ignored, just as today.

Take a concrete case. A shot is added with request id 7, and the user taps it while it is stored. Under the present lines the state is not Idle, the condition is false, and the later addComplete for 7 with type 1 and success true launches nothing. Under the new lines the tap leaves 7 as the pending id, and that completion launches the viewer with the flag type == 1 evaluating to true and the uri it was given. A tap on an Idle thumbnail takes the same launch call as before, with the same arguments.

Now take two stores in flight, 7 and 8, where the user taps 7 and then 8. The second tap replaces the first, so the pending id is 8. When 7 completes it is taken out of the set and nothing opens; when 8 completes successfully, it opens. Opening both in turn would stack two viewers for what is really a change of mind. For the same reason a tap on an Idle thumbnail also clears whatever was pending, and so does a tap on a position that yields no thumbnail.

An automatic launch is more intrusive than one under the finger, so the ways of withdrawing it matter. When the bottom drawer state becomes STATE_GONE, the user has put the recent shots away, and the request goes with them. Going from fully open to half keeps it, because the recent shots are still being shown there. When add is called, the user is shooting again, and a viewer jumping in front of the camera would cost them the next picture, so that clears it as well. The clearing in add happens even when the adapter returns no thumbnail to insert, since the user's intent is the same.

A failed store must not open anything, so the launch is conditional on success. It also requires that the thumbnail lookup in addComplete found something. If the thumbnails have been reset in the meantime, the id probably no longer matches any of them, and opening a shot that has vanished from the grid would be surprising. That the lookup really gives null after a reset is worth confirming in the adapter.

The remaining case is that the user has left the camera by the time the store ends. I check hasWindowFocus on the grid view at the moment of launching. It is false when another window is in front and also when the view is detached, which covers both a switch to another app and a window being torn down. The price is that a notification shade pulled down at that instant loses the automatic opening, but the shot can still be tapped by hand. The request is consumed either way, so it cannot fire on some later completion.

The launch belongs at the very end of addComplete, after the loader is unlocked. The lock and its release are essential bookkeeping, and starting another activity should not come between them or delay them. Ending the record of the store also has to happen for every completion, whether or not a thumbnail was found, otherwise ids of vanished thumbnails would pile up. That makes the comment at the lookup too narrow, since it says that only the drawer notice and the unlock run when there is no match, so it has to be widened.

For the pending id I use a nullable Integer rather than a reserved int. I see no guarantee in these lines that any particular int can never be a request id, and null is unambiguous. The comparison must then go through equals: two boxed integers compared by reference can differ for equal values outside the small cached range, so an id such as 200 could fail to match itself. Boxing first and calling equals also deals with the null case without a further check.

On threads, add and addComplete both notify the adapter or touch the views, so they presumably run on the UI thread, where taps and drawer changes also arrive. A plain HashSet and a plain field are then enough, and locking would only suggest a concurrency that the class does not otherwise support. The activity for the deferred launch comes from the controller's own grid view, by the same cast that the direct path applies to the sender.

For callers nothing changes in signatures or return values. CameraWindow goes on calling add and addComplete as it does now. What it would notice is that addComplete can now start the viewer activity when the user has asked for that shot. The class comment mentions only idle thumbnails being opened, so it should describe the deferred case too.

Tests should pin down the tap on 7 followed by a successful completion giving exactly one launch with that completion's uri, and a second completion giving none. They should also cover the silent cases one by one: success false, the drawer reaching STATE_GONE, another add after the tap, a later tap on a different shot, and no window focus. A last check is that a tap on an Idle thumbnail still launches immediately, and that a non-Idle thumbnail whose completion has already passed leaves nothing pending.

@@ -10,9 +10,14 @@
 import com.sonyericsson.android.camera.util.ApplicationLauncher;
 import com.sonyericsson.android.camera.view.slidingdrawer.SlidingDrawerController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the thumbnail adapter in step with stores in progress, the loader and the right drawer
- * state. Selecting an idle thumbnail opens it in a viewer.
+ * state. Selecting an idle thumbnail opens it in a viewer. Selecting a thumbnail that is still
+ * being stored opens it as soon as the store has completed, unless the request is withdrawn
+ * before that.
  */
 public class RecentShotController implements SlidingDrawerController.SlidingDrawerStateListener,
         RecentShotLoader.RecentShotLoaderListener, AbsListView.RecyclerListener,
@@ -39,6 +44,12 @@
     private int mDrawerOpenState;
     private final Handler mHandler;
     private boolean mHoldScrollPosition;
+    // Request ids handed out by add whose addComplete has not arrived yet.
+    private final Set<Integer> mStoringRequestIds = new HashSet<Integer>();
+    // Request id of the thumbnail to open when its store completes, or null when there is none.
+    // Only the latest selection is kept. It is withdrawn when the drawer closes or when a new
+    // thumbnail is added.
+    private Integer mPendingOpenRequestId;
 
     /**
      * Constructs the object.
@@ -107,7 +118,11 @@
         if (null != thumbnail) {
             requestID = thumbnail.getRequestID();
             thumbnail.startStoring();
-        }
+            mStoringRequestIds.add(requestID);
+        }
+        // The user is shooting again, so a viewer must not come up in front of the camera for an
+        // earlier selection.
+        mPendingOpenRequestId = null;
         mThumbnailAdapter.notifyDataSetChanged();
         return requestID;
     }
@@ -131,8 +146,8 @@
      */
     public void addComplete(int requestID, int mediaId, int orientation,
             int type, Uri uri, String mime, boolean success) {
-        // When no thumbnail matches the request id, only the drawer notice and the unlock below
-        // run.
+        // When no thumbnail matches the request id, only the drawer notice, the unlock and the
+        // end of the storing record below run.
         int index = mThumbnailAdapter.indexOfRecentThumbnail(requestID);
         ThumbnailCache.Thumbnail thumbnail = mThumbnailAdapter.getRecentThumbnailAt(index);
         if (null != thumbnail) {
@@ -189,6 +204,32 @@
         if (mRecentShotLoader.unlock()) {
             mThumbnailAdapter.resumeLoading();
         }
+        // The storing record ends with every completion, whatever the outcome was.
+        boolean openRequested = finishStoring(requestID);
+        // The viewer is opened last, when the loader is already unlocked. Without the window focus
+        // the user has moved on to something else, and the request is dropped.
+        if (openRequested && success && (null != thumbnail)
+                && mRecentShotGridView.hasWindowFocus()) {
+            // Activity is necessary for executing the other apps.
+            Activity act = (Activity)mRecentShotGridView.getContext();
+            ApplicationLauncher.launchView(act, (type == 1), uri);
+        }
+    }
+
+    /**
+     * Ends the record of a store in progress and consumes the request to open its thumbnail.
+     * @param requestID
+     *            The request id assigned on add.
+     * @return True if the thumbnail was selected while it was being stored and the request has not
+     *         been withdrawn since, false otherwise.
+     */
+    private boolean finishStoring(int requestID) {
+        mStoringRequestIds.remove(requestID);
+        boolean openRequested = Integer.valueOf(requestID).equals(mPendingOpenRequestId);
+        if (openRequested) {
+            mPendingOpenRequestId = null;
+        }
+        return openRequested;
     }
 
     /**
@@ -324,6 +365,10 @@
         }
 
         mDrawerOpenState = bottom;
+        if (nextState == SlidingDrawerController.STATE_GONE) {
+            // The recent shots are put away, so a selection waiting for its store is withdrawn.
+            mPendingOpenRequestId = null;
+        }
 
         arrangeThumbnails();
         if (ModeChanged) {
@@ -378,14 +423,24 @@
     @Override
     public void onThumbnailSelect(RecentShotGridView sender, final int position) {
         ThumbnailCache.Thumbnail thumbnail = mThumbnailAdapter.getThumbnailAt(position);
-        // Thumbnails that are still being stored cannot be opened.
-        if ((null != thumbnail) &&
-                (thumbnail.getStoringState() == ThumbnailCache.StoringState.Idle)) {
+        // The latest selection wins, so an earlier one that still waits for its store is dropped.
+        mPendingOpenRequestId = null;
+        if (null == thumbnail) {
+            return;
+        }
+        if (thumbnail.getStoringState() == ThumbnailCache.StoringState.Idle) {
             // Activity is necessary for executing the other apps.
             Activity act = (Activity)sender.getContext();
             ThumbnailCache.MediaInfo mediainfo = thumbnail.getMediaInfo();
             ApplicationLauncher.launchView(act,
                     (mediainfo.mType == 1), mediainfo.mOriginalUri);
+        } else {
+            // Thumbnails that are still being stored cannot be opened yet. The selection is kept
+            // for addComplete, but only when that call is still to come.
+            int requestID = thumbnail.getRequestID();
+            if (mStoringRequestIds.contains(requestID)) {
+                mPendingOpenRequestId = requestID;
+            }
         }
     }
 
